UI actions on the support screen can get lost. An action emitted to `eventsChannel` while nothing collects `events`, for example while the view is being recreated, is dropped silently, so the screen never reacts to it. Actions emitted with no collector should be kept and should reach the next collector of `events`, in the order they were emitted and only once; a collector that leaves and returns must not receive an old action again. Emitting must not be held up while a handful of actions wait. The types of `eventsChannel` and `events` must stay as they are.

`eventsChannel` is created as `MutableSharedFlow()` with default arguments, and `events` is simply its read-only view. The comment above `events` already states the consequence: with no replay and no buffer, an action emitted while nothing collects is dropped. `emit` returns normally in that case, so the emitter has no sign that the action went nowhere.

That matters because a view model outlives its view. Two fragments build `PagesViewModel` through `viewModelFactory`, and a fragment probably collects `events` only while its view is started. If a request finishes during a rotation or while the app is in the background, the resulting action falls into that gap. State flows recover from such a gap because they keep their last value, but a one-off action has nothing to recover from.

The first candidate is a larger buffer on `eventsChannel` alone, and it does not help. A shared flow keeps `extraBufferCapacity` values only for subscribers that exist and are slow. With zero subscribers and zero replay, the value is still discarded. The second candidate is `replay = 1`, which does keep an action, but it hands that action to every new collector. After each rotation the screen would repeat its last action, and of two actions emitted in the gap only the second would survive.

A `Channel` exposed through `receiveAsFlow` would hold actions, but `eventsChannel` is publicly a `MutableSharedFlow` and `events` a `SharedFlow`, and code elsewhere may rely on both types. A channel also splits its elements between collectors, whereas a shared flow gives each collector every action. I therefore keep both public types and separate the emitting side from the collecting side. `eventsChannel` stays the place to emit, a private `deliveredEvents` backs `events`, and one coroutine in `viewModelScope` passes actions from the first to the second.

The function `deliver` makes that coroutine wait. It suspends on `deliveredEvents.subscriptionCount` until the count is above 0, and then emits. Because `deliveredEvents` has no replay, an action that has been delivered is not stored for a later collector, which gives the "only once" part. Order follows from having a single forwarding coroutine that takes the next action only after `deliver` returns.

Take an action A emitted with no collector, followed by a collector that starts later. Today `emit(A)` returns, A is gone, and the collector receives nothing. With the new code the forwarding coroutine takes A, sees a subscription count of 0 and suspends; when the collector subscribes, the count becomes 1 and A is emitted to it. If A and then B are emitted in the gap, the collector receives nothing today, and receives A and then B afterwards. If that collector then stops and a new one starts, the new one receives neither.

The forwarding coroutine must not slow the emitters down. Without a buffer on `eventsChannel`, A would be taken, but `emit(B)` would suspend until the screen came back, and whatever the emitter does next would be stuck too. Today that call returns at once when nobody collects. I therefore give `eventsChannel` an extra buffer of 64, so up to 64 actions can wait behind the one that `deliver` is holding, and only after that does `emit` suspend instead of losing anything. A side effect is that `emit` no longer waits for an active collector to take the action, and `tryEmit` succeeds while there is room in the buffer. I consider both harmless for one-off actions.

Startup needs some care as well. `eventsChannel` itself still discards values when it has no subscriber, so the forwarding coroutine has to subscribe before anything can emit. I start it with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension inside the constructor, whichever thread that is. It also sits above the `init` block that launches `CheckServiceCoroutine`, so if that work leads to an action, the action finds a subscriber. It has to come after the two flows in declaration order, because initializers run from top to bottom.

Some limits remain. If several collectors start after an action was held, the action goes to those subscribed at the moment of delivery, so in practice to the first one. There is no acknowledgement either, so a collector cancelled at the very moment of delivery can still miss its action. Actions still pending when the view model is cleared disappear with `viewModelScope`, which is right because no screen is left to handle them. The class header and the comment on `events` both need to describe the new behaviour.

Tests should install a test main dispatcher and build the view model with a stub repository. They should pin down that two actions emitted before any collection arrive in order, that a second collector started after the first has finished receives nothing old, that two simultaneous collectors both get a live action, and that emitting several actions in a row with no collector returns without suspending.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen where a contract, a support type and a description are chosen, each
- * as a mutable state flow paired with a read-only view, plus a shared flow of UI actions. At
- * construction, uiState is built from the contract, support type and query flows, and a coroutine
- * is started in viewModelScope.
+ * as a mutable state flow paired with a read-only view, plus a shared flow of UI actions, which are
+ * held until something collects them. At construction, uiState is built from the contract, support
+ * type and query flows, and two coroutines are started in viewModelScope: one passes the UI actions
+ * on, the other calls CheckServiceCoroutine.
  */
 package app.pages
 
@@ -12,6 +13,7 @@
 import app.dialog.StatefulViewModel
 import app.remote.calls.IssuesApiHolder
 import commonui.CombinedLiveData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How many actions may wait in eventsChannel before emit suspends.
+ */
+private const val PENDING_ACTION_CAPACITY = 64
 
 class PagesViewModel(
     val repository: IssuesApiHolder,
@@ -54,13 +62,24 @@
     val inputFlow: StateFlow<String> = inputState.asStateFlow()
 
     // UI events
-    val eventsChannel: MutableSharedFlow<UiAction> = MutableSharedFlow()
     /**
-     * The channel is a MutableSharedFlow with no replay or buffer, so an action emitted while
-     * nothing collects is dropped.
+     * Actions are emitted here. The buffer lets emit return while earlier actions still wait for
+     * a collector of events.
+     */
+    val eventsChannel: MutableSharedFlow<UiAction> =
+        MutableSharedFlow(extraBufferCapacity = PENDING_ACTION_CAPACITY)
+
+    /**
+     * Filled by deliver only. It has no replay, so a returning collector gets no action twice.
+     */
+    private val deliveredEvents = MutableSharedFlow<UiAction>()
+
+    /**
+     * An action emitted to eventsChannel while nothing collects this flow is held, and reaches
+     * the next collector in the order of emission.
      */
     @JvmField
-    val events: SharedFlow<UiAction> = eventsChannel.asSharedFlow()
+    val events: SharedFlow<UiAction> = deliveredEvents.asSharedFlow()
 
     // combined UI state
     // "Next" is enabled with an address and a service type picked and a non-empty description
@@ -77,6 +96,15 @@
     @JvmField
     val settings = ByServiceLocator.provide().settings
 
+    /**
+     * Starts undispatched, so eventsChannel has a subscriber before the launch further down.
+     */
+    init {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventsChannel.collect { action -> deliver(action) }
+        }
+    }
+
     // The names the enable rule (ActionLambda 19) reads: address, service type, description.
     val firstSelection: StateFlow<ContractDto?> get() = pageState
     val secondSelection: StateFlow<SupportType?> get() = selectionState
@@ -90,4 +118,13 @@
             CheckServiceCoroutine()
         }
     }
+
+    /**
+     * Waits until events has a collector, then emits the action to it. The next action is taken
+     * from eventsChannel only after this returns, which keeps the order.
+     */
+    private suspend fun deliver(action: UiAction) {
+        deliveredEvents.subscriptionCount.first { count -> count > 0 }
+        deliveredEvents.emit(action)
+    }
 }
